Full-screen video ads are announced as loaded the moment the ad object arrives, while the SDK's notice that the video is cached is only logged. An ad shown straight away can therefore start before its video is ready. Hold the loaded notification until the video is cached, but for no longer than three seconds after the ad arrives, so a slow or missing cache notice never costs us the ad. Each load should announce success at most once, never after that load has failed, and always before the ad is reported as shown.

The SDK describes the progress of a full-screen load in two steps. First the ad object arrives, and later the video behind it is cached. At present the adapter treats the first step as the whole story: as soon as the interaction listener is attached, it calls adListener.onAdLoaded(). The second step reaches onFullScreenVideoCached, where the version without arguments writes a log line and the version that receives the ad does nothing at all.

So whoever listens for the loaded event learns that an ad object exists, not that its video can play from local storage. If they show it immediately, which is a natural reaction to "loaded", playback probably starts while the material is still downloading. The information needed to avoid this already comes into the class and is dropped there, so the adapter is the right place to use it.

The direct approach would be to move the onAdLoaded call into the cached callback. I don't want that on its own, because it makes success depend on a notice that may come late or not at all, for instance when the network is poor or the creative carries no video. Every such ad would be received and then never announced. The wait needs an upper bound, after which the ad is announced anyway and behaves as it does now.

Another option is to leave the loaded event alone and delay inside showAd instead. That is worse for the user: a show request would return with nothing on screen, and the ad could appear seconds later over something unrelated, possibly on an Activity that is already finishing. Waiting during the load phase is invisible, and showAd can keep acting at once on the Activity it is given.

I settle on three seconds for the bound. It is a judgement rather than a measured figure: long enough for a short clip on a reasonable connection, short enough not to stall a load badly. The code that drives the adapters probably has a load timeout of its own, and that value still has to be checked against this one, since the wait now counts towards the time before success is reported. Keeping the number in a single named constant makes it easy to adjust.

The waiting state belongs to one load, not to the adapter. If it sat in adapter fields, a second loadAd call would share flags with the first, and a late cache notice for the old ad could release the new one. I therefore create a small gate object, VideoCacheGate, at the start of loadAd and let that load's callbacks capture it. This also avoids any reset code, because a fresh load simply starts with fresh flags.

The gate remembers whether the ad has arrived and whether the video is cached, and reports success when both hold. It accepts them in either order. I expect the ad to come first, but if the cache notice ever precedes it, the gate reports as soon as the ad arrives instead of starting a pointless wait. Both cached callbacks feed the gate, as SDK versions may call one, the other or both, and a repeated notice has no further effect.

Take a load where the ad arrives and the cache notice follows 800 ms later. Under the present lines onAdLoaded fires at 0 ms, measured from the ad's arrival, and the notice at 800 ms merely produces a log line. Under the new lines nothing is announced at 0 ms, the gate schedules its timeout, and the notice at 800 ms triggers onAdLoaded and removes the pending timeout. If the notice takes 5000 ms instead, the timeout announces the ad at about 3000 ms and the late notice finds the gate already finished.

Failure needs care, because a gap now exists between receiving an ad and announcing it. Suppose onError arrives 1000 ms into the wait. Today the listener would already have heard success before the failure. If I only added a timer, it would hear the failure first and then a success two seconds later, which is a far more confusing sequence. So onError closes the gate before notifyLoadFailed runs, and that load can no longer announce success. The failure notification itself, its message and their order stay as they are.

There is also the case of a show during the wait. showAd checks only that fullScreenAd and the Activity are not null, and the ad object is stored before the gate starts waiting, so a caller that does not wait for the loaded event can still display the ad. Left alone, the listener would be told the ad was shown and, later, that it was loaded. I make onAdShow release the gate first, so loaded still precedes shown. When success has already been announced, as in the ordinary flow, that call does nothing.

Threads deserve a thought too. The timeout runs on the main looper, while the SDK callbacks probably arrive there as well, though I would rather not rely on it. The two flags are volatile, and the right to announce is claimed through an AtomicBoolean with compareAndSet, so a cache notice racing with the timeout yields exactly one call. If the notice slips in just before the timeout is scheduled, the timeout later runs and finds nothing left to do.

The listener is looked up when the gate opens, not when the wait begins, and the null check that guards the call today moves along with it. If the adapter has lost its listener in the meantime, nothing is called. The pending timeout keeps the adapter reachable for at most the length of the wait, which I consider acceptable for an object that is holding a freshly loaded ad anyway.

For callers, the visible difference is timing: onAdLoaded may come up to three seconds later than before, and it no longer comes at all when the load fails during the wait. AdLoaderFactory constructs this adapter with the same six arguments, and the constructor does not change. The ad object is still kept on arrival and the interaction listener is still attached before anything is announced, so an ad released by the timeout is every bit as showable as one released by the cache notice.

A test should drive the callbacks with a controllable main looper and count the calls to onAdLoaded. It should pin down these cases: none before the cache notice, one after it, one at three seconds without a notice, and still one when both cached callbacks fire or when the notice follows the timeout. It should also confirm that an error during the wait leaves the count at zero even after the three seconds have passed, and that a show during the wait yields loaded before shown, with no second loaded call afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,10 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TTFullScreenAdAdapter extends AbstractVideoAdAdapter {
+
+    /**
+     * 收到广告后等待视频缓存完成的最长时间,单位ms
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
 
     public TTFullScreenAdAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
@@ -72,6 +80,7 @@
     @Override
     protected void loadAd() {
         AdSlot adSlot = buildAdSlot();
+        final VideoCacheGate cacheGate = new VideoCacheGate();
 
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -79,6 +88,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag, toString() + StringDecoder.decode("") + loaderKey + StringDecoder.decode("") + placementId + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                cacheGate.onLoadFailed();
                 notifyLoadFailed();
                 setLoadFailMessage(code + StringDecoder.decode("") + msg);
             }
@@ -96,6 +106,8 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(logTag, StringDecoder.decode("") + loaderKey + StringDecoder.decode("") + placementId);
+                        //等待缓存期间就被展示时,保证先通知加载成功再通知展示
+                        cacheGate.reportLoaded();
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -147,20 +159,19 @@
                 };
 
                 fullScreenAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                cacheGate.onAdReceived();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringDecoder.decode(""));
+                cacheGate.onVideoCached();
             }
 
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                cacheGate.onVideoCached();
             }
         });
     }
@@ -173,4 +184,64 @@
             fullScreenAd.showFullScreenVideoAd(topActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
+
+    /**
+     * 视频缓存完成后才通知加载成功,最多等待 VIDEO_CACHE_WAIT_MS
+     * 每次加载使用一个新的实例,加载成功最多通知一次
+     */
+    private class VideoCacheGate implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean adReceived;
+        private volatile boolean videoCached;
+
+        /**
+         * 收到广告,视频未缓存时开始等待
+         */
+        void onAdReceived() {
+            adReceived = true;
+            if (videoCached) {
+                reportLoaded();
+            } else {
+                handler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+            }
+        }
+
+        /**
+         * 视频缓存完成,可能会被重复调用
+         */
+        void onVideoCached() {
+            videoCached = true;
+            if (adReceived) {
+                reportLoaded();
+            }
+        }
+
+        /**
+         * 加载失败,之后不再通知加载成功
+         */
+        void onLoadFailed() {
+            finished.set(true);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * 等待超时,不再等待缓存
+         */
+        @Override
+        public void run() {
+            reportLoaded();
+        }
+
+        void reportLoaded() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
